Capturing a view group, overlaying one bitmap on another and merging two bitmaps vertically always produce RGB_565 output. That format has no alpha channel and reduced colour depth, so transparent areas come out black and smooth gradients can band, and the caller has no say in it. Let callers of these three operations choose the pixel format of the result, so that transparency and full colour can be kept where they matter. Calls written as they are today must keep returning RGB_565, because it costs half the memory. Scroll view captures stay RGB_565 only, since they can be very tall.

The three helpers I am looking at each decide the pixel format of their result on their own. captureViewGroup passes Bitmap.Config.RGB_565 to createBitmap, mergeVertically does the same with maxWidth and height, and overlayBitmap reaches the same end by copying src into RGB_565 before drawing dst on top. In none of them can the caller influence that choice through a parameter.

RGB_565 stores two bytes per pixel and nothing for alpha. A new bitmap of that kind starts out as opaque black, so whatever the drawing does not cover stays black. A view group with no background of its own, or with rounded corners, therefore gets black areas in its capture. Colour is also reduced to 32 levels of red, 64 of green and 32 of blue, which can show as bands in a soft gradient, and sky backgrounds in a weather app are a likely place for that.

The compact format is still a sensible default. The file exists to limit memory use, and ARGB_8888 takes four bytes per pixel, exactly twice as much. Switching the constant everywhere would double the cost for every caller, including those that draw fully opaque content and gain little. The share screen captures its photo container with the one-argument captureViewGroup, and that call must go on compiling and must go on getting an RGB_565 bitmap.

So I want the format to be an extra argument on a second form of each method, with the present form delegating to it and passing RGB_565. The argument is Bitmap.Config itself. A boolean such as "keep alpha" would be shorter to document, but it would hide the colour depth half of the story, and mergeVertically already takes one boolean, so a second beside it would read badly at the call site. The platform type says what is meant and needs no translation inside the helpers.

I also consider deriving the format from the inputs, for instance using ARGB_8888 whenever a source bitmap has alpha. For a view group there is no source bitmap to ask, and for the other two it would silently change both the format and the memory use of results that callers get today. An explicit choice avoids that surprise.

Take a container 1080 wide whose children add up to a height of 1920, with a fully transparent corner. Today the capture is an RGB_565 bitmap of 4,147,200 bytes of pixels and the corner is black. The one-argument call gives the same afterwards. Passing ARGB_8888 gives the same dimensions, 8,294,400 bytes, and a corner whose alpha is 0, because a new ARGB_8888 bitmap starts fully transparent and the drawing leaves that spot alone.

For the overlay, take a 200x200 src and a 100x50 dst that are both fully transparent at the top left. Now the copy to RGB_565 loses the alpha of src, so the result is black there whatever dst contributes. With ARGB_8888 the copy keeps the alpha, the transparent part of dst adds nothing, and the corner stays transparent. The size and the stretching of dst over the bounds of src are untouched, and so is the null result when either input is null or recycled, since that check now simply sits in the longer form that both calls go through.

The merge is the simplest of the three. A top bitmap of 800x400 and a bottom one of 800x100 give a height of 500, so the result is 800x500 in either format: 800,000 bytes of pixels in RGB_565 and 1,600,000 in ARGB_8888. Only the createBitmap call needs the new value, because the width selection and the drawing do not depend on the format of the result.

Not every Bitmap.Config makes sense here. The drawing needs a mutable target, so HARDWARE is refused by the platform with an exception, and ALPHA_8 would throw the colours away. I do not intend to filter these or to replace them with a default, because a wrong format is a programming mistake that should surface at the call. captureViewGroup already lets createBitmap throw to its caller for a zero size, so passing a platform exception on fits its present manner. The documentation should steer people to the two useful values and mention the doubled memory.

Scroll view capture stays out of this on purpose. Such a capture covers the full content height, so it is where doubling the bytes hurts most, and I would rather keep that one compact until somebody has a concrete need. It does mean that the class comment has to be precise. It currently says that the capture and merge helpers draw onto RGB_565 bitmaps, which would no longer be the whole truth. It should describe RGB_565 as the default, say which helpers accept something else, and explain why scroll captures do not. The remark inside overlayBitmap about drawing onto a mutable RGB_565 copy becomes false as well and has to speak of the requested format.

A caller that asks for ARGB_8888 also has to store the picture suitably. Compressing to JPEG loses the transparency again, whereas PNG keeps it. That lies outside these helpers, and whether any sharing code should move to the new form still has to be checked screen by screen; nothing has to move for this to be useful.

Tests should run on a device or an emulated graphics stack and pin two things for each helper. The short form must still report RGB_565 from getConfig, and the long form with ARGB_8888 must report that format and return alpha 0 for a pixel that no input covers. For the overlay and the merge I would also assert that a null or recycled input still yields null through both forms, and that the dimensions are equal whichever format is chosen.

@@ -1,9 +1,12 @@
 /*
  * Decodes, captures, combines and assigns bitmaps while limiting memory use. Decoding runs in two
  * passes. A bounds-only decode fills outWidth and outHeight, a sample size is derived from them,
- * and a second decode applies it. The capture and merge helpers draw onto new RGB_565 bitmaps,
- * which have no alpha channel. The two background setters catch OutOfMemoryError and report device
- * memory figures through Analytics.
+ * and a second decode applies it. The capture, overlay and merge helpers draw onto new bitmaps
+ * that are RGB_565 by default, with two bytes per pixel and no alpha channel. captureViewGroup,
+ * overlayBitmap and mergeVertically also accept another pixel format, such as ARGB_8888, for
+ * callers that must keep transparency or full colour depth. captureScrollView always uses RGB_565,
+ * because it covers the whole content height and can be very tall. The two background setters
+ * catch OutOfMemoryError and report device memory figures through Analytics.
  */
 package app.util;
 
@@ -84,9 +87,20 @@
 	}
 	
 	/**
-	 * 对ViewGroup截屏
+	 * 对ViewGroup截屏，输出默认的RGB_565图片（没有透明通道）
 	 */
 	public static Bitmap captureViewGroup(ViewGroup viewGroup) {
+		return captureViewGroup(viewGroup, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 对ViewGroup截屏，并指定输出图片的像素格式
+	 *
+	 * @param viewGroup 要截屏的ViewGroup
+	 * @param config    输出图片的像素格式：RGB_565节省内存；ARGB_8888保留透明区域和完整色深，
+	 *                  内存占用是RGB_565的两倍
+	 */
+	public static Bitmap captureViewGroup(ViewGroup viewGroup, Bitmap.Config config) {
 		int h = 0;
 		Bitmap bitmap;
         // 获取实际高度
@@ -95,7 +109,7 @@
         }
         // Unlike captureScrollView, nothing is caught here, so a zero width or a zero total child
         // height makes createBitmap throw to the caller.
-        bitmap = Bitmap.createBitmap(viewGroup.getWidth(), h, Bitmap.Config.RGB_565);
+        bitmap = Bitmap.createBitmap(viewGroup.getWidth(), h, config);
         final Canvas canvas = new Canvas(bitmap);
         viewGroup.draw(canvas);
 		return bitmap;
@@ -165,19 +179,34 @@
 		return toDrawable(resources, decodeFileLimited(path));
 	}
 
+	/**
+	 * 将dst叠加到src上面，输出默认的RGB_565图片（没有透明通道）
+	 */
 	public static Bitmap overlayBitmap(Bitmap src, Bitmap dst) {
+		return overlayBitmap(src, dst, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 将dst叠加到src上面，并指定输出图片的像素格式
+	 *
+	 * @param src    底层图片，决定输出图片的宽高
+	 * @param dst    上层图片，拉伸到底层图片的大小
+	 * @param config 输出图片的像素格式：RGB_565节省内存；ARGB_8888保留透明区域和完整色深，
+	 *               内存占用是RGB_565的两倍
+	 */
+	public static Bitmap overlayBitmap(Bitmap src, Bitmap dst, Bitmap.Config config) {
 		if (src == null || src.isRecycled() || dst == null || dst.isRecycled()) {
 			return null;
 		}
 
 		// 以底层的图片为标准建立输出图像的容器
-		Bitmap result = src.copy(Bitmap.Config.RGB_565, true);
+		Bitmap result = src.copy(config, true);
 
 		// 将底层图片画在输出的容器上面
 		Canvas canvas = new Canvas(result);
 		// dst is stretched over the whole of src's bounds whatever its own size, so a 100x50 dst
-		// over a 200x200 src is drawn at 200x200. Drawing goes onto a mutable RGB_565 copy,
-		// leaving src untouched.
+		// over a 200x200 src is drawn at 200x200. Drawing goes onto a mutable copy in the
+		// requested pixel format, leaving src untouched.
 		Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
 
 		// 将上层图片绘制到底层图片的区域内
@@ -187,7 +216,24 @@
 		return result;
 	}
 
+	/**
+	 * 将两张图片上下拼接，输出默认的RGB_565图片（没有透明通道）
+	 */
 	public static Bitmap mergeVertically(Bitmap bitmapTop, Bitmap bitmapBottom, boolean isMax) {
+		return mergeVertically(bitmapTop, bitmapBottom, isMax, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 将两张图片上下拼接，并指定输出图片的像素格式
+	 *
+	 * @param bitmapTop    上面的图片
+	 * @param bitmapBottom 下面的图片
+	 * @param isMax        true以较宽的图片为准，false以较窄的图片为准
+	 * @param config       输出图片的像素格式：RGB_565节省内存；ARGB_8888保留透明区域和完整色深，
+	 *                     内存占用是RGB_565的两倍
+	 */
+	public static Bitmap mergeVertically(Bitmap bitmapTop, Bitmap bitmapBottom, boolean isMax,
+										 Bitmap.Config config) {
 		Bitmap result = null;
 		int maxWidth = 0;
 
@@ -226,7 +272,7 @@
 
 		int height = bitmapTop.getHeight() + bitmapBottom.getHeight();
 
-		result = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.RGB_565);
+		result = Bitmap.createBitmap(maxWidth, height, config);
 		Canvas canvas = new Canvas(result);
 
 		Rect rect1 = new Rect(0, 0, bitmapTop.getWidth(), bitmapTop.getHeight());
